The number progress bar always looks the same: red reached part, grey remainder, 12sp red percent label and a 2dp line. It takes no attributes, so a screen that wants other colours, a thicker bar, a different label size or no label at all must copy the class. Code should be able to set the reached colour, the unreached colour, the label colour and size, the bar thickness, and whether the percent label is shown. The view's measured height and drawing must follow these settings. A thick bar must not be clipped, and without the label the track must use the full width.

Today every visual property is fixed in the constructor or in onDraw. The constructor sets the three paints to the hard-coded colours and gives textPaint a size of 12 scaled pixels. onDraw creates a local barHeight of 2 density pixels on every pass. The paints are public final fields, so a caller could already reach in and change a colour. Nothing would call invalidate, though, and changing the text size would not call requestLayout, even though onMeasure derives the height from that paint. The bar thickness cannot be changed at all because it only exists inside onDraw.

The label is always drawn too. onDraw always measures the "NN%" string, always subtracts its width from the track and always draws it. A caller that wants a plain line, for example next to a separate numeric read-out, has no way to get one.

I want a small set of setters on the view itself, one for each property: reached colour, unreached colour, label colour, label size, bar height and label visibility. Each one updates its state and then calls invalidate, which is the same pattern setProgress already uses. The setters that affect size (label size, bar height, label visibility) also call requestLayout, so onMeasure runs again. The colour setters only need a redraw. Custom XML attributes would be the usual route on Android, but they need a declared styleable resource that this file cannot add by itself. Setters work with the existing inflation path and need nothing outside the class.

Bar height becomes a field. It is initialised in the constructor to the same 2 * density value onDraw used, and the local in onDraw goes away, so the default rendering does not change. setBarHeight drops negative values without doing anything, which matches how setProgress ignores out-of-range input. Zero is allowed and simply draws nothing for the bars. A getter for the height and one for label visibility round this out.

onMeasure currently returns the text's descent minus ascent plus padding. That was safe only because a 2dp line is always thinner than a 12sp line of text. Once the bar height is configurable, a bar taller than the text would be clipped by the view bounds. Without a label, the height should not reserve room for text at all. The content height therefore becomes the bar height, raised to the text span when the label is visible. It is still truncated with the same (int) cast, so with the defaults the measured height is exactly what it is now. The width still comes from getDefaultSize as before. The class comment says the bar is always exactly one text line tall plus padding, which stops being true, so I reword it.

In onDraw, textWidth becomes zero when the label is hidden. The existing subtraction then gives the full padded track. The reached length, the unreached start and the right-edge check all follow from that without further changes. The drawText call is wrapped in the visibility check. The comment about the text width being taken off the track is reworded to say this only happens while the label is shown. The comment on the unreached check is adjusted so it no longer talks only about the text reaching the edge.

Two examples. Take a view 300 px wide with no padding and progress 40 of max 100. With the label shown, width is 300 minus the measured width w of "40%". reached is (300 − w) × 40 / 100, the text starts right after that, and the grey part runs from reached + w to 300. That is identical to today. With the label hidden, width is 300, reached is 120, nothing is drawn as text, and the grey part runs from 120 to 300. At progress 100 with the label hidden, reached is 300 and unreachedStart is 300. The strict less-than check then skips the grey rectangle, which is correct. For height: on a density-3 screen the default bar is 6 px and the text span is larger, so the measured height is unchanged. After setBarHeight(60), the height becomes 60 plus padding, as long as the text span is smaller than 60, so the thick bar fits.

Callers keep working as they are. The update dialog inflates the view by id, and the download code only calls setProgress. Neither touches anything I change, and with the defaults both see the same size and drawing. The public fields max, progress and the three paints stay, so anything that already reaches into them still compiles. The divide by max in onDraw is untouched and outside this task.

A test should check that the default measured height equals the text span plus padding. It should check that after hiding the label the measured height drops to the bar height plus padding. It should check that a bar height larger than the text span drives the measured height, and that a negative bar height leaves getBarHeight unchanged. A drawing test with a mock canvas should confirm that no text is drawn when the label is hidden and that the reached rectangle then spans the full padded width at max progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that has a reached part, the percent text and an unreached part, from
  * left to right in one line. setProgress stores the value and redraws. onMeasure sizes the height
- * from the text, so the bar is always exactly one text line tall plus padding.
+ * from the taller of the text line (while the text is shown) and the bar, plus padding. Colours,
+ * text size, bar height and text visibility can be changed from code.
  */
 package com.th.kjjl.widget;
 
@@ -21,6 +22,8 @@
     public final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float barHeight;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -32,6 +35,7 @@
         unreachedPaint.setColor(Color.parseColor("#DDDDDD"));
         textPaint.setColor(Color.parseColor("#F74E39"));
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        barHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setProgress(int progress) {
@@ -47,11 +51,59 @@
         return progress;
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float px) {
+        textPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setBarHeight(float px) {
+        // Negative heights are dropped without any change, like invalid progress values.
+        if (px >= 0) {
+            barHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the text's ascent-to-descent span plus the vertical padding; the width comes
-        // from the parent's spec.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the bar and (while shown) the text's ascent-to-descent span, plus
+        // the vertical padding; the width comes from the parent's spec.
+        float content = barHeight;
+        if (textVisible) {
+            content = Math.max(content, textPaint.descent() - textPaint.ascent());
+        }
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -60,21 +112,24 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage of max, for example progress 50 with max 200 gives "25%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        // The text width is taken off the track so that the percent label still fits at 100 %.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        // While the text is shown its width is taken off the track so that the percent label still
+        // fits at 100 %; without it the bar uses the whole track.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         // Example: track 300 px, progress 40, max 100 gives a reached part 120 px long, and the
         // text starts at left + 120.
         float reached = width * progress / max;
         float centerY = getHeight() / 2f;
-        float barHeight = 2 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         canvas.drawRect(left, centerY - barHeight / 2, left + reached, centerY + barHeight / 2, reachedPaint);
-        // Subtracting half of (descent + ascent) moves the baseline so the text is centred
-        // vertically on the bar.
-        canvas.drawText(text, left + reached, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of (descent + ascent) moves the baseline so the text is centred
+            // vertically on the bar.
+            canvas.drawText(text, left + reached, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = left + reached + textWidth;
-        // At or near 100 % the text reaches the right edge, so the grey remainder is skipped.
+        // At or near 100 % the reached part (and the text, if shown) reaches the right edge, so the
+        // grey remainder is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
         }
